Tapping a product cover on a slide opens the component product list, but the stored products are the same whichever cover was tapped. The product the shopper chose can therefore sit anywhere in that list. The tapped product should come first in the products handed over, with the rest following in their usual order, so that the shopper's choice is not lost on the way.

The click listener on the nested SlideContentProductAdapter receives three arguments and ignores all of them, as `{ _, _, _ ->` shows. It then stores componentProductInfoList in SessionState.personalProducts as it stands and routes to the component product list. The tapped position is therefore lost at this point. If the slide's products are A, B, C, D and the shopper taps C, personalProducts is A, B, C, D, exactly as it would be after a tap on A.

The third argument of the listener is the item position, so the information is already available and only has to be used. I want to store a reordered list: the tapped product first, then all the others in their existing order. With the same four products, a tap on C, which is position 2, stores C, A, B, D, and a tap on A stores A, B, C, D as today. The alternative would be to pass the position as one more route parameter next to page and blockingId, but the destination would have to learn to read it. Reordering keeps the handover in the shape it has now. The destination probably displays personalProducts in the order it receives them, and that still has to be checked on the screen itself.

The reordering must not touch the bean's own list. If I moved C to the front of componentProductInfoList in place, the covers on the slide would probably change order at the next bind, and a second tap would start from the altered order. So a small private function builds a new ArrayList for each tap. As a result, SessionState holds a separate list instead of the bean's own list object, although the product objects inside it are the same ones.

The position refers to the adapter's `list`, while the reordering works on componentProductInfoList. This is sound only because the covers are the leading products of the slide in the same order, so I state that in a comment beside the listener. I skip the tapped entry by index and not by equality, because a product that occurs twice in the slide must not lose its second occurrence. If the position ever falls outside the list, getOrNull yields nothing to put in front, and every product keeps its place.

The constructor is not affected, so Type32SlideContentListener, which creates SlideContentAdapter with three arguments, keeps working as it is. The title, page id, blocking id and page number sent with the route also stay the same. A test should pin down that a tap on the first product leaves the order unchanged, and that a tap on a middle one moves only that product. It should also check that products beyond the displayed covers are still stored, that a duplicate survives, and that componentProductInfoList has its original order after the tap.

@@ -235,8 +235,11 @@
                 adapter.submitList(list)
                 productRecyclerView.adapter = adapter
             }
-            (productRecyclerView.adapter as SlideContentProductAdapter).setOnItemClickListener { _, _, _ ->
-                SessionState.getInstance().personalProducts = componentProductInfoList
+            // The covers are the leading entries of componentProductInfoList in the same order, so
+            // the tapped position is also the index of the tapped product in the full list.
+            (productRecyclerView.adapter as SlideContentProductAdapter).setOnItemClickListener { _, _, tappedPosition ->
+                SessionState.getInstance().personalProducts =
+                    tappedProductFirst(componentProductInfoList, tappedPosition)
                 // Opens the component product list with a slide-in from the bottom. It passes the
                 // slide's popup title, a fixed page id, this block's id made non-null, and page 1.
                 RouterManager.getInstance()
@@ -256,6 +259,26 @@
     }
     
     /**
+     * Returns a new list with the product at tappedIndex first and all others after it in their
+     * existing order. Tapping index 2 of A, B, C, D gives C, A, B, D. The given list is left as it
+     * is, because the slide is bound from it again. An index outside the list moves nothing.
+     */
+    private fun tappedProductFirst(
+        products: List<PersonalProductInfoBean>?,
+        tappedIndex: Int
+    ): ArrayList<PersonalProductInfoBean> {
+        val ordered = ArrayList<PersonalProductInfoBean>()
+        products?.getOrNull(tappedIndex)?.let { ordered.add(it) }
+        // The tapped entry is skipped by index, so a second entry for the same product is kept.
+        products?.forEachIndexed { index, product ->
+            if (index != tappedIndex) {
+                ordered.add(product)
+            }
+        }
+        return ordered
+    }
+
+    /**
      * All view types share one layout, which must contain every view id read in onBindViewHolder.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
